On a patient profile row, the action can only be run by tapping its own small text. Holding the rest of the row does nothing special: it ends as an ordinary row tap. People who struggle with small targets need a larger way in.

Let a long press on the row run the same action whenever that action is showing, enabled and has text. Such a hold must no longer also open the row. Screen readers should announce the long press with the action's own text. Rows without a usable action must behave and be announced as they are now, and normal taps must not change.

Today bindClick puts one listener on appivRoot, which calls onClick on the item, and another on appivAction, which calls onActionClick. Those two taps are the only gestures wired up, because bindLongClick is an empty override. The action therefore has exactly one entry point, the area of its own TextView. A finger that lands slightly off it reaches the root and sends a ClickEvent, which is a different outcome from the one intended.

The empty bindLongClick is the natural place for the larger entry point. It already receives the item and the converted view, and the item already exposes onActionClick, so a long press on appivRoot can send the same ActionClickEvent as a tap on the action. I considered enlarging the action's touch area with a touch delegate, but that needs measured bounds after layout, and it would take space away from the row tap without any sign to the user. A long press leaves every existing tap area as it is.

The main question is what to do when a row has no action to run. PatientProfileFragment builds most of its menu rows with null as the last ProfileMenuItem argument, and those rows probably show no action text. A long press that called onActionClick on them would fire an event for something the user cannot see. So the gesture only counts when the action view is shown, is enabled and has non-empty text. The text requirement also matters for speech, since the text serves as the spoken label.

I make that check when the press happens, not when the listener is attached. The action's text and visibility come from the item, and I do not want the result to depend on whether the row is painted before or after bindLongClick runs, or on a later repaint of the same view. I read the action view from convertView and not from the item's appivAction field, because unbind can set that field to null, while the view found in the row is the one being pressed.

The listener's return value carries the fallback. Take a row whose action reads "Edit". At present, holding the row for a second and letting go ends in onClick. With the new listener the hold calls onActionClick and returns true, so Android treats the press as handled and sends no click on release. Now take a row whose action text is empty. The check fails, the listener returns false, and lifting the finger still produces onClick, just as it does now. Short taps never reach the long-click listener, so both of them keep their events.

Attaching a long-click listener has a side effect: Android marks the view as long-clickable, and a screen reader would then offer a long press on every row, including those where it does nothing. An accessibility delegate on the root corrects this. After the default information is filled in, it sets the long-clickable flag from the same check. Where there is an action, it replaces the generic long-click entry with one labelled with the action's text, and where there is none, it removes the entry. A "Edit" row is then offered with that word, and a plain row is offered as an ordinary tap target.

Labelled accessibility actions, and removing them by object, arrive with Lollipop, so that part sits behind a version check. Older devices still get the right flag, only without the custom wording. Using the action's own text also means I need no new string resource and no translation, and the spoken label cannot drift from what is on screen.

A recycled row needs no extra cleanup, since each bind replaces both the long-click listener and the delegate with ones for the new item, as already happens with the click listeners. A binder that extends this one inherits the gesture unless it overrides bindLongClick. If its row is based on another layout, it still has to be checked that both ids exist there, although bindClick already relies on the same two. One more thing to check is whether appivRoot is also the list's item view, because the list may attach a delegate of its own there.

Tests should inflate the row, bind an item and perform a long click on the root. With a shown, enabled, non-empty action I expect one action event, no row event and a handled result; with empty text, a hidden action or a disabled one I expect no action event and an unhandled result. A further case should change the action's text after binding, to pin down that the check is made at press time. The node information deserves its own pair of cases: label present with an action, long-click entry absent without one. Plain taps on both views should be asserted as well.

@@ -2,11 +2,15 @@
  * Binds a PatientProfileItemView to the adapter_patient_profile_item_view row for the
  * PlaceHolderView library's plain list views, and is also the base of the load-more binder.
  * bindViews fills the item's three view fields, resolveView paints them through onResolved, and
- * bindClick forwards row and action taps to the item.
+ * bindClick forwards row and action taps to the item. bindLongClick makes a long press on the row
+ * run the action too, as long as the row shows one.
  */
 package com.zaldezo.provider.mvvm.ui.patient.profile;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,12 +66,32 @@
 
     @Override
     protected void bindLongClick(final PatientProfileItemView itemView, final android.view.View convertView) {
-
+        final View rootView = convertView.findViewById(R.id.appivRoot);
+        final TextView actionView = (TextView) convertView.findViewById(R.id.appivAction);
+        rootView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled, the press still ends as a normal row click on release.
+                if (!hasAction(actionView)) {
+                    return false;
+                }
+                itemView.onActionClick();
+                return true;
+            }
+        });
+        rootView.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeLongPress(info, actionView);
+            }
+        });
     }
 
     @Override
     protected void bindClick(final PatientProfileItemView itemView, final android.view.View convertView) {
         // The root listener sends ClickEvents and the action listener sends ActionClickEvents.
+        // A long press on the root sends ActionClickEvents as well, see bindLongClick.
         convertView.findViewById(R.id.appivRoot).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +106,25 @@
         });
     }
 
+    // Asked at press time, because the item decides what the action view shows.
+    private static boolean hasAction(TextView actionView) {
+        return actionView.isShown() && actionView.isEnabled()
+                && !TextUtils.isEmpty(actionView.getText());
+    }
+
+    // Announces the long press under the action's text, or not at all when there is no action.
+    private static void describeLongPress(AccessibilityNodeInfo info, TextView actionView) {
+        boolean available = hasAction(actionView);
+        info.setLongClickable(available);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (available) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, actionView.getText()));
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
 }
